The test base class that starts the app and talks to its HTTP server repeats itself in ways that make it harder to change. The looper-polling loop is written out twice with different limits. The AUTO_REC_STATE reply is spelled out in full twice, differing only in the state digit. The file server's handler checks for a missing file three times in one expression. The JSONP callback name sits in the URL while its length is hard-coded as 3 where the reply is unwrapped. The wanted outcome is that each of these is said once. Timeouts, replies and assertions must stay exactly as they are.

RunningApp is the base of several Robolectric tests. It starts the app, runs a small file server, and sends FlashGame XML to the app's HTTP server, then waits for answers by running the main looper. The tests build on a handful of helpers: request, requestLater, await, record, awaitRecordingEnd, serve, tone and log. Because every test runs through these helpers, any unevenness in them spreads into each subclass that has to be read against them.

The first duplication is the polling loop. await loops "for (int i = 0; i < 6000 && !reply.isDone(); i++) MyETLauncher.idle(10)". awaitRecordingEnd loops "for (int i = 0; i < 100 && !request(REC_STATE).equals(stopped); i++) MyETLauncher.idle(100)". Both say the same thing: check a condition, and while it is false and the step budget is not spent, idle the looper for a fixed number of milliseconds. Only the condition, the count and the step differ. I want one static helper that takes the condition as a Callable<Boolean>, a step count and the milliseconds per step.

I pick Callable rather than BooleanSupplier because the recording condition calls request, and request throws Exception. A BooleanSupplier would force a try/catch into the lambda. Callable lets the exception pass out unchanged, as it does now. Callable is in java.util.concurrent beside the Future and ExecutorService the file already uses, so the only new import is java.util.concurrent.Callable. For await, the condition becomes reply::isDone. The method reference boxes its boolean into the Boolean the Callable returns.

The order of the helper must match both loops exactly. The condition is checked first, and idling happens only while it is false and i is below the count. Take awaitRecordingEnd when the recorder already reports 0 on the first query: the present loop makes one request and never idles, and so does the new one. When the recorder never stops, the present loop makes 100 requests and idles 100 ms after each, then leaves. The new loop, called with 100 steps and 100 ms, behaves the same. The final assertEquals with a fresh request stays, so the failure still names the reply that came instead. For await, 6000 steps of 10 ms still bound the wait at the 60 s its comment promises, and reply.get(1, TimeUnit.SECONDS) stays after it. Both doc comments, "10 s at most" and "60 s at most", remain true.

The second duplication is the AUTO_REC_STATE reply. record asserts the literal with State="1", and awaitRecordingEnd keeps a local "stopped" with State="0". I replace both with a static function of the state that builds the reply string. I name it autoRecState rather than recState, so it does not read as a twin of the existing REC_STATE constant, which is the request and not the reply. The built text has to match the present literals character for character. For 1 it gives <FlashGame APReturn="AUTO_REC_STATE" State="1" />, and for 0 the same with "0", so the assertions compare against identical strings.

Third, the file server's handler repeats "data == null" three times in one chain of ternaries. It sends 404 with length -1, or 200 with the real length, and then writes either an empty array or the data. An if/else says this more plainly: 404 with -1 when the path is unknown, otherwise 200 with data.length followed by the write, and close in both cases. The only thing dropped is the write of zero bytes on the 404 path. That write sends nothing, so a client still sees the same status and an empty body. SentenceJobsTest and SoundLogPauseTest, which serve files through serve, get the same responses as before.

Fourth, requestLater builds the URL with "callback=cb" and then unwraps the JSONP body with substring(3, body.length() - 1). The 3 is "cb" plus the opening parenthesis, but nothing in the code says so. Renaming the callback would quietly break the unwrapping. I introduce a constant for the callback name, use it in the query, and compute the start as its length plus one. With "cb" that is still 3. A body like cb({"value":"<FlashGame APReturn=\"Yes\" />"}) still yields the object between the parentheses, and getString("value") returns the same XML. An empty body still gives "".

I keep the constant package-private and static final next to REC_STATE, in the style the class already uses. The subclasses are in the same package, so a test could build its own URL from it if needed. Nothing has to use it.

I considered moving the polling into MyETLauncher, since idle already lives there. That is a production-side launcher, though, shared with code this change should not touch. The step budgets belong to these tests. A package-private helper on the test base keeps the change inside the file. The helper is static because it uses no instance state. It stays package-private so a subclass can wait on its own condition, for instance the state of a log file, without writing another loop.

Every name the subclasses use keeps its signature: request, requestLater, await, record, awaitRecordingEnd, serve, tone, log and REC_STATE. MyETViewTest's IS_ALIVE request, SoundLogPauseTest's await of a PLAY_SOUND future and its CLEAR request, and SentenceJobsTest's direct awaitRecordingEnd after setting its own microphone source all compile and behave as now. log() and tone() are untouched, since neither repeats anything else here.

What the tests should keep pinning down is unchanged: a STARTREC answers state 1, the recorder reports 0 within ten seconds of silence, and served files are fetched by the app. A quick check of the refactoring is that the existing subclasses pass unmodified and that a missing path on the file server still yields a 404 to the app. If the app reports a failed download somewhere, that path still exercises it.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
 	static final String REC_STATE = "<FlashGame Action=\"GET_AUTO_REC_STATE\" />";
+	static final String CALLBACK = "cb";
 	ActivityController<MyETView> controller;
 	int port;
 	private final ExecutorService requests = Executors.newCachedThreadPool();
@@ -48,8 +50,12 @@
 		fileServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fileServer.createContext("/", exchange -> {
 			byte[] data = files.get(exchange.getRequestURI().getRawPath());
-			exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
-			exchange.getResponseBody().write(data == null ? new byte[0] : data);
+			if (data == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data);
+			}
 			exchange.close();
 		});
 		fileServer.start();
@@ -85,18 +91,26 @@
 	/** Starts a recording of the voice, then silence, and waits until it ends. */
 	void record(byte[] voice) throws Exception {
 		ShadowAudioRecord.setSource(new MyETLauncher.Microphone(voice));
-		assertEquals("<FlashGame APReturn=\"AUTO_REC_STATE\" State=\"1\" />",
-				request("<FlashGame Action=\"STARTREC\" State=\"1\" />"));
+		assertEquals(autoRecState(1), request("<FlashGame Action=\"STARTREC\" State=\"1\" />"));
 		awaitRecordingEnd();
 	}
 
 	/** Waits until GET_AUTO_REC_STATE answers 0 (10 s at most). */
 	void awaitRecordingEnd() throws Exception {
-		String stopped = "<FlashGame APReturn=\"AUTO_REC_STATE\" State=\"0\" />";
-		for (int i = 0; i < 100 && !request(REC_STATE).equals(stopped); i++) {
-			MyETLauncher.idle(100);
+		idleUntil(() -> request(REC_STATE).equals(autoRecState(0)), 100, 100);
+		assertEquals(autoRecState(0), request(REC_STATE));
+	}
+
+	/** The AUTO_REC_STATE reply for the given state, as STARTREC and GET_AUTO_REC_STATE answer. */
+	static String autoRecState(int state) {
+		return "<FlashGame APReturn=\"AUTO_REC_STATE\" State=\"" + state + "\" />";
+	}
+
+	/** Runs the main looper the given milliseconds at a time until done answers true, at most the given number of steps. */
+	static void idleUntil(Callable<Boolean> done, int steps, int millis) throws Exception {
+		for (int i = 0; i < steps && !done.call(); i++) {
+			MyETLauncher.idle(millis);
 		}
-		assertEquals(stopped, request(REC_STATE));
 	}
 
 	/** 16-bit little-endian mono PCM at 22050 Hz: a sine of the given amplitude. */
@@ -117,21 +131,19 @@
 
 	Future<String> requestLater(String xml) {
 		return requests.submit(() -> {
-			URL url = new URL("http://127.0.0.1:" + port + "/?callback=cb&"
+			URL url = new URL("http://127.0.0.1:" + port + "/?callback=" + CALLBACK + "&"
 					+ URLEncoder.encode(xml, "UTF-8"));
 			try (InputStream in = url.openStream()) {
 				String body = new String(in.readAllBytes(), UTF_8);
 				return body.isEmpty() ? ""
-						: new JSONObject(body.substring(3, body.length() - 1)).getString("value");
+						: new JSONObject(body.substring(CALLBACK.length() + 1, body.length() - 1)).getString("value");
 			}
 		});
 	}
 
 	/** Runs the main looper until the reply comes (60 s at most). */
 	String await(Future<String> reply) throws Exception {
-		for (int i = 0; i < 6000 && !reply.isDone(); i++) {
-			MyETLauncher.idle(10);
-		}
+		idleUntil(reply::isDone, 6000, 10);
 		return reply.get(1, TimeUnit.SECONDS);
 	}
 }
